Decoding an AuditReasonTree keeps only the last head when field 1 arrives more than once. Anything that only an earlier head carried is silently lost, although protobuf expects repeated occurrences of a singular message field to be merged. Trees already in memory cannot be combined either, so code holding partial trees must pick one head and drop the other.

Decoding should merge all heads, and callers should be able to combine two or more partial trees with the same result. Sub reasons and unknown fields must keep their order. Messages with at most one head must decode as today, and encoded bytes must not change.

The problem sits in the tag 1 branch of decode. Each time the reader returns tag 1, the branch assigns `AuditReason.ADAPTER.decode(reader)` to the local `reason`, so a second occurrence throws the first one away. The comment above the function says this openly: a second tag 1 replaces the earlier head instead of merging with it. Tag 2 behaves differently, because every entry is added to `subReason`, so the list survives a split message while the head does not.

Protobuf defines the concatenation of two encoded messages as the merge of those messages. That rule lets a producer write a message in parts and lets a reader join the parts by appending bytes. An AuditReasonTree follows the rule for its sub reasons but breaks it for its head. For audit data this is an awkward way to fail, because nothing is thrown and the result looks like a complete tree.

A small input shows the loss. Take the bytes 0A 03 A0 06 01 0A 03 A8 06 02. They hold two heads of three bytes each: the first carries tag 100 with the value 1, the second carries tag 101 with the value 2. AuditReason probably knows neither tag and keeps both as unknown fields. Under the present lines the first decode gives a head with A0 06 01, then the second decode overwrites it, and the returned tree has a head with only A8 06 02.

With the new branch the first head is still decoded straight from the reader. The second occurrence finds `reason` set, so its raw bytes A8 06 02 go into `laterHeads`. At the end, `mergeHead` encodes the first head, appends the collected bytes and decodes A0 06 01 A8 06 02 once. The resulting head therefore carries both tags.

I merge through the encoded form because the fields of AuditReason belong to its own class. A merge that is written field by field here would have to list them, and it would go wrong without warning when a field is added there. Joining bytes leaves the question of which value wins to AuditReason's adapter: for a singular scalar the later value wins, and repeated values should accumulate. If AuditReason itself contains nested messages, that adapter decides how they combine, which still has to be checked.

For the later heads I keep the raw bytes and do not re-encode the decoded message. A writer may put a default value on the wire explicitly, and protobuf lets that value override an earlier one. Decoding and encoding the part again would probably drop the explicit default, and the earlier value would wrongly survive. The first head has no such problem, since omitting a default there leaves the field at that same default.

Joining raw bytes brings one trap. Suppose a later head is A2 06 05 61: tag 100, length-delimited, announcing five bytes but carrying one. If another four-byte head follows, plain concatenation would let the broken field take those four bytes as its content, and a malformed message would decode without complaint. So every later part is first decoded alone, purely to validate it, before its bytes enter the buffer.

The simplest alternative is to merge after every occurrence, encoding the current head again each time. That needs no buffer, but a message with many heads would re-encode the growing head over and over. Collecting the parts and joining them once keeps the work proportional to the input size. The extra validating decode applies only from the second head onward.

The usual message pays almost nothing. With one head, `laterHeads` stays empty, `mergeHead` sees that it is exhausted and returns the decoded head unchanged. With no head, `reason` is null and null comes back, so an absent head still differs from a head with all fields empty. The second case matters here because the class comment makes a point of that null.

The other half of the need is in memory. `newBuilder` always throws, so the constructor is the only way to build a combined tree, and it takes a single `reason`. A caller with two partial trees therefore faces the same loss as decode. I give the class `mergedWith` for two trees and the companion `merge` for any number, so that a caller with many parts does not build an intermediate tree for each pair.

`merge` uses the same `mergeHead` as decode, which keeps the two paths from drifting apart. For example, take a tree with head r and sub reasons [x], and a second tree with a null head and sub reasons [y]. Only r is found, no later head is written, and the result has head r and sub reasons [x, y]. If the second tree has a head too, its encoding goes into `laterHeads` and the two are joined just as they would be from the wire.

Order needs care. Since `equals` compares the lists in order, `a.mergedWith(b)` and `b.mergedWith(a)` are in general different trees, and the later head wins where both set the same singular field. I say so in the function's comment, because a caller could take merging to be symmetric. Duplicate sub reasons stay as they are, because decoding joined bytes does not remove them either. An empty `Iterable` gives an empty tree, and a single part gives a tree equal to that part.

Unknown fields of the trees themselves are appended in the order of the parts. A consumer built against an older schema can then combine trees without losing data it does not understand. The sources are never modified: the lists are read into a fresh mutable list, and the byte strings are copied into a buffer. The header comment and the comment on decode both describe the behaviour and have to change with it, as does the remark that new values come only from the constructor.

Tests should pin down the two-head input above, a second head that is empty, and the truncated part followed by another head, which must fail. They should also check that messages with zero or one head decode as before. The most useful test compares `a.mergedWith(b)` with decoding the bytes of `a` followed by the bytes of `b`, with heads in both, in one and in neither. Further cases cover `merge` with no parts, the order of sub reasons, and unknown fields from both sides.

@@ -2,8 +2,10 @@
  * Defines a protobuf message that nests AuditReason messages as one optional head and a repeated
  * list of sub reasons, each encoded through AuditReason.ADAPTER. The companion ProtoAdapter
  * computes the size, encodes in forward or reverse order, and decodes by collecting tag 2 entries
- * into a list. Both the class and its adapter keep unrecognised tags as unknownFields. Redaction
- * goes down into the nested messages, so their unknown bytes are cleared as well.
+ * into a list and merging all tag 1 entries into one head. Trees that are already in memory can be
+ * combined by the same rules. Both the class and its adapter keep unrecognised tags as
+ * unknownFields. Redaction goes down into the nested messages, so their unknown bytes are cleared
+ * as well.
  */
 package audit
 
@@ -20,11 +22,15 @@
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.redactElements
 
+import okio.Buffer
 import okio.ByteString
 
 /**
  * reason is nullable and not an empty default, so a missing field 1 stays null and the message
  * itself is never written.
+ *
+ * The null also counts when partial trees are combined: a part without a head leaves the head of
+ * the other parts as it is.
  */
 class AuditReasonTree(
     @field:WireField(
@@ -55,10 +61,21 @@
     val sub_reason: List<AuditReason> = immutableCopyOf(StringDecoder.decode("sosnberua_"), sub_reason)
 
     /**
-     * This always throws; build new values through the constructor.
+     * This always throws; build new values through the constructor, or combine existing trees with
+     * mergedWith.
      */
     override fun newBuilder(): Nothing = throw
             AssertionError(StringDecoder.decode("B ra ljrdtqtweeisedannihuuemoep l pe/h/inedva  roctr aa;/._ldnibsboiaittipdn  .rrlI:ruoeale picvgkbs#ei l/oruaeatwilyese/a"))
+
+    /**
+     * Combines this tree with a later part of the same message. The result is the tree that
+     * decoding the bytes of this tree followed by the bytes of other would give.
+     *
+     * The order matters: where both heads set the same singular field, the value from other wins,
+     * and the sub reasons of other come after the ones of this tree. Equal sub reasons are all
+     * kept. Neither of the two trees is changed.
+     */
+    fun mergedWith(other: AuditReasonTree): AuditReasonTree = merge(listOf(this, other))
 
     /**
      * List equality checks the elements in order, so the same sub reasons in a different order
@@ -135,22 +152,33 @@
                 if (value.reason != null) AuditReason.ADAPTER.encodeWithTag(writer, 1, value.reason)
             }
 
-            // Sub reasons are appended in the order they arrive on the wire, while a second tag 1
-            // replaces the earlier head instead of merging with it.
+            // Sub reasons are appended in the order they arrive on the wire. The first tag 1 is
+            // decoded directly; the bytes of any further ones are collected and merged into it
+            // once the whole message is read. Each further head is also decoded on its own, so
+            // that a truncated one fails here and cannot take bytes from the head after it.
             override fun decode(reader: ProtoReader): AuditReasonTree {
                 var reason: AuditReason? = null
+                val laterHeads = Buffer()
                 val subReason = mutableListOf<AuditReason>()
                 val token = reader.beginMessage()
                 while (true) {
                     when (val tag = reader.nextTag()) {
                         -1 -> break
-                        1 -> reason = AuditReason.ADAPTER.decode(reader)
+                        1 -> {
+                            if (reason == null) {
+                                reason = AuditReason.ADAPTER.decode(reader)
+                            } else {
+                                val part = ProtoAdapter.BYTES.decode(reader)
+                                AuditReason.ADAPTER.decode(part)
+                                laterHeads.write(part)
+                            }
+                        }
                         2 -> subReason.add(AuditReason.ADAPTER.decode(reader))
                         else -> reader.readUnknownField(tag)
                     }
                 }
                 return AuditReasonTree(
-                    reason = reason,
+                    reason = mergeHead(reason, laterHeads),
                     sub_reason = subReason,
                     unknownFields = reader.endMessageAndGetUnknownFields(token)
                 )
@@ -165,6 +193,48 @@
             )
         }
 
+        /**
+         * Combines any number of partial trees, given in the order in which they would follow each
+         * other on the wire. The heads are merged into one, while sub reasons and unknown fields
+         * are appended part by part. Without any parts the result is an empty tree.
+         */
+        @JvmStatic
+        fun merge(parts: Iterable<AuditReasonTree>): AuditReasonTree {
+            var head: AuditReason? = null
+            val laterHeads = Buffer()
+            val subReasons = mutableListOf<AuditReason>()
+            val unknownFields = Buffer()
+            for (part in parts) {
+                if (part.reason != null) {
+                    if (head == null) {
+                        head = part.reason
+                    } else {
+                        AuditReason.ADAPTER.encode(laterHeads, part.reason)
+                    }
+                }
+                subReasons.addAll(part.sub_reason)
+                unknownFields.write(part.unknownFields)
+            }
+            return AuditReasonTree(
+                reason = mergeHead(head, laterHeads),
+                sub_reason = subReasons,
+                unknownFields = unknownFields.readByteString()
+            )
+        }
+
+        /**
+         * Merges the encoded heads in laterHeads into head. Protobuf defines joined encodings as
+         * the merge of the messages, so AuditReason.ADAPTER settles every field and this class
+         * does not need to know them. A head without later ones is returned as it is.
+         */
+        private fun mergeHead(head: AuditReason?, laterHeads: Buffer): AuditReason? {
+            if (head == null || laterHeads.exhausted()) return head
+            val joined = Buffer()
+            AuditReason.ADAPTER.encode(joined, head)
+            joined.writeAll(laterHeads)
+            return AuditReason.ADAPTER.decode(joined)
+        }
+
         private const val serialVersionUID: Long = 0L
     }
 }
